System code lookups only search the bank that the request names. Many codes are kept once under a shared or parent bank rather than copied to every bank, so a caller asking for such a code gets "cursor empty" and has to repeat the whole request with the other bank. The lookup should accept an optional fallback bank in the input. If the requested bank yields no rows, it should search that bank before reporting an empty result. Requests that give no fallback bank must behave exactly as they do today.

Today readSysCode reads bank and syscode from bin and throws the missing-attribute exception if either is absent. It quotes both values and creates a cursor alias and cursor. It binds three "arg" entries in the order bank, syscode, colon-prefixed alias, then runs cursorpkg.readSysCode. A failed procedure destroys the cursor and rethrows. On success it resets bout, fetches the cursor into it, destroys the cursor, and decides emptiness by bout.numberOfAttributes() == 0. One call can therefore only ever ask about one bank. A miss means the caller has to build a second request if the code might live under another bank.

The obvious way in is to make the procedure round trip repeatable. I will pull everything from quoting through destroying the cursor into a private helper, fetchSysCode(bank, sysCode, bout). readSysCode then only reads attributes, calls the helper once, and, if bout is still empty, calls it a second time for the fallback bank. The emptiness check and the fillBOut("OK", "Cursor found", bout) call stay in readSysCode, so the OK status is written once, after whichever lookup produced rows.

I considered putting the bank choice in SQL, for example by passing the fallback as a fourth argument. That would change the procedure's parameter list, and the database side relies on exactly three positional args. Retrying in Java keeps the stored procedure and its argument order untouched. Each attempt gets its own alias from createSQLCursorAlias("syscodecursor") and its own cursor. That is probably safe, since the alias call appears designed to hand out a name per use. Each cursor is destroyed before the helper returns, so at most one is open at a time.

Inside the helper, the first two statements stay as before: bank = quote(bank) and sysCode = quote(sysCode), now applied to the parameters. This keeps the quoting rule and the bPool argument order as they are, and the comment about the three shared "arg" keys stays true. The try/catch that destroys the cursor on failure also stays, so a failing fallback procedure leaves no cursor behind either.

Where bout.reset() goes matters. Today reset happens only after the procedure succeeds, so a procedure failure leaves the caller's bout untouched. Keeping reset inside the helper, after the procedure call, preserves that for the no-fallback case. For the fallback call, bout is already empty from the first fetch, because that emptiness is the only reason we retry, so the second reset loses nothing. The comment on the reset line talks about "the emptiness test below", which would no longer be true once that test moves to readSysCode, so I reword it to point at the checks in readSysCode.

The retry condition has three parts. bout.numberOfAttributes() must be zero after the first lookup. A fallbackbank attribute must exist in bin. Its value must differ from bank, because repeating the identical query only costs a second round trip. The comparison uses the raw strings before quoting, which is what the caller sent. An empty fallbackbank value still qualifies if bank is non-empty. It is passed as '' and will probably just return nothing, which ends in RC_ACL_CURSOR_EMPTY as before. I log the retry with logTrace at the same "Debug" level 3 used in realExecute, so the second procedure call shows up when tracing.

A worked example: bin holds bank 0042 and syscode CURR, the code exists only under bank 0000, and fallbackbank is 0000. Under the present lines the procedure runs once with '0042' and 'CURR', bout stays empty, and the method returns a BAnything built from RC_ACL_CURSOR_EMPTY. Under the new lines the first lookup behaves the same. Then the helper runs again with '0000' and 'CURR', the fetched rows land in bout, fillBOut adds the OK status, and the method returns null. The same request without fallbackbank follows one helper call and returns RC_ACL_CURSOR_EMPTY exactly as now. Quoting is unchanged for both banks: a value such as o'b becomes 'o''b'.

If the primary bank has rows, the fallback is never consulted, even when one is supplied. The requested bank always wins, and bout holds only its rows plus the OK status. bout does not record which bank answered. I am deliberately leaving that out, so the output shape that existing callers read stays the same. The "On an empty result no status is written" comment moves with the check and stays accurate.

The file header describes readSysCode as doing the quoting and binding itself, and says RC_ACL_CURSOR_EMPTY means nothing was found. I update it to mention the optional fallbackbank attribute, the helper that does the procedure work, and that the empty code now means neither bank had rows. The variable bexc and the return contract stay as they are. realExecute needs no change.

Tests should pin down four things. Without fallbackbank, the procedure is called once and both empty and non-empty results look as before. With a fallbackbank, a hit on the primary bank never issues a second call. A miss on the primary and a hit on the fallback returns null with the fallback's rows and the OK status. A fallbackbank equal to bank produces a single call and RC_ACL_CURSOR_EMPTY. One more case: if the fallback procedure throws, the exception propagates, its cursor is destroyed, and bout is left empty.

@@ -1,9 +1,11 @@
 /*
  * Looks up a system code for a bank through the stored procedure cursorpkg.readSysCode and returns
  * the fetched cursor rows in bout. realExecute logs and delegates to readSysCode, which requires
- * bank and syscode, quotes both, binds them together with the cursor alias, runs the procedure and
- * fetches. A null return means rows were found and bout holds an OK status. RC_ACL_CURSOR_EMPTY
- * means none were found.
+ * bank and syscode and accepts an optional fallbackbank. fetchSysCode quotes bank and syscode,
+ * binds them together with the cursor alias, runs the procedure and fetches. When the requested
+ * bank yields no rows and a fallbackbank different from bank is given, the lookup is repeated for
+ * the fallback bank. A null return means rows were found and bout holds an OK status.
+ * RC_ACL_CURSOR_EMPTY means none were found for either bank.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -32,6 +34,7 @@
         BAnything bexc = null;
         String sysCode = null;
         String bank = null;
+        String fallbackBank = null;
         if (bin.existsAttribute("bank"))
             bank = bin.getString("bank");
         else
@@ -40,6 +43,32 @@
             sysCode = bin.getString("syscode");
         else
             throwMissingAttributeException("syscode");
+        if (bin.existsAttribute("fallbackbank"))
+            fallbackBank = bin.getString("fallbackbank");
+        fetchSysCode(bank, sysCode, bout);
+        // The fallback bank is only consulted when the requested bank has no rows, and never when
+        // it would repeat the same query.
+        if (bout.numberOfAttributes() == 0 && fallbackBank != null && !fallbackBank.equals(bank))
+        {
+            logTrace("ACLReadSysCode: no rows for bank, trying fallback bank", "Debug", 3);
+            fetchSysCode(fallbackBank, sysCode, bout);
+        }
+        // On an empty result no status is written to bout; only the returned RC_ACL_CURSOR_EMPTY
+        // signals it.
+        if(bout.numberOfAttributes() == 0)
+            bexc = new BAnything(RC_ACL_CURSOR_EMPTY);
+        else
+            fillBOut("OK", "Cursor found", bout);
+        return bexc;
+    }
+
+    /**
+     * Runs cursorpkg.readSysCode for one bank and syscode and fetches the cursor rows into bout.
+     * bout is only reset once the procedure has succeeded.
+     */
+    private void fetchSysCode(String bank, String sysCode, BAnythingPool bout)
+        throws TwisterApplicationException
+    {
         bank = quote(bank);
         sysCode = quote(sysCode);
         BAnythingPool bProcOut = new BAnythingPool();
@@ -62,18 +91,11 @@
             destroySQLCursor(bcursor);
             throw taex;
         }
-        // Clearing bout first means the emptiness test below counts only the rows fetched here,
-        // not whatever the caller left in the pool.
+        // Clearing bout first means the emptiness tests in readSysCode count only the rows fetched
+        // by this lookup, not whatever the caller left in the pool.
         bout.reset();
         bcursor.fetch(bout);
         destroySQLCursor(bcursor);
-        // On an empty result no status is written to bout; only the returned RC_ACL_CURSOR_EMPTY
-        // signals it.
-        if(bout.numberOfAttributes() == 0)
-            bexc = new BAnything(RC_ACL_CURSOR_EMPTY);
-        else
-            fillBOut("OK", "Cursor found", bout);
-        return bexc;
     }
 
     /**
